Picking a server in the selection dialog takes effect as soon as a radio button is tapped, even if the user then closes the dialog without confirming. The app is then left running against a server that was never confirmed or stored. The dialog also never shows release as the current choice after release has been stored. A tapped server should take effect only on confirm, when both URLs are applied and stored together, and reopening the dialog should show whichever of the three servers was stored. Confirming without a new pick should behave as it does now.

The listener in `initView` assigns `ApiConfig.baseUrl` and `ApiConfig.socketUrl` directly inside its `when`, so a tap on a radio button is already the switch. `confirm` only writes whatever `ApiConfig` holds into storage. The comment in `confirm` says so openly: closing without confirming keeps the in-memory change and writes nothing. That makes the confirm step half meaningless, because leaving the dialog another way still moves the running app to the new server while storage keeps the old one.

There is a second fault in the same method. The release button is checked when the stored URL contains "prodhost", but the base URL that the `R.id.rb_release` branch assigns does not contain that text. So a user who picks release and confirms gets a dialog with no button checked the next time it opens. The tests for "test" and "pre" do match the URLs their own branches assign. The cause is that the URLs sit in the listener and the substrings sit in the restoring code, with nothing tying the two together.

I want one table that holds, for each server, its radio button id, the marker substring, the base URL and the socket URL. A private enum called `ServerOption` does this well: the three choices are fixed, and both the restoring code and the listener can look an entry up in it. The URLs themselves stay exactly as they are; they only move out of the listener. Changing the release substring alone would repair the second fault, but it would leave the same two lists free to drift apart again.

For the first fault, the listener should only remember the pick, in a nullable property `pendingServer`, and `confirm` should copy the pick into `ApiConfig` before the two `putString` calls. The alternative is to keep the immediate assignment and restore the old URLs when the dialog closes unconfirmed. I reject that, because any code that reads `ApiConfig` while the dialog is open would still see the unconfirmed server, and every way of closing would need the rollback. Holding the pick back means there is nothing to undo.

Restoring becomes a lookup: an entry matches when the stored URL equals its base URL or contains its marker. I keep the markers beside the equality test so that a stored URL which is recognised today by its substring is still recognised, even if it is not one of the three exact URLs. Order matters here. At present `rbPre` is set last, so pre wins over the others when several substrings occur, and release is set after test. Taking the first match with the entries declared as `PRE`, `RELEASE`, `TEST` keeps that same precedence.

When nothing matches, for example with an empty stored string, all three `isChecked` assignments are false today. I pass `View.NO_ID` to `binding.rg.check` in that case, which clears the group and gives the same result. `View` needs no new import, since `confirm` already takes one as its parameter. The listener is still attached after this initial check, so showing the stored server is not mistaken for a pick by the user.

`pendingServer` must start as null and stay null until the user taps something. I considered filling it with the server found at restore time, but then confirming an untouched dialog would overwrite `ApiConfig` with the table's URLs. Today that confirm simply stores the current `ApiConfig` values again, and with a null pick it still does. I also reset the property in `initView`, because a dialog instance that is shown a second time could otherwise carry over a pick that was abandoned the first time.

Two inputs show the difference. Suppose test is stored and active, and the user taps `rb_pre` and then closes the dialog without confirming. Under the present lines `ApiConfig` now holds the pre URLs while `key_base_url` still holds the test one; under the new lines both remain on test. Now suppose the stored value is the release base URL. Today `contains("test")`, `contains("prodhost")` and `contains("pre")` are all false and no button is checked, whereas the equality test now finds `RELEASE` and checks `rb_release`.

For the rest of the program, the visible change is timing: `ApiConfig` changes at confirm rather than at the tap. The generated binding calls `confirm` with the clicked view, and that signature stays as it is. The storage keys and the argument order of `putString` also stay, so values that are already saved can still be read. The header comment and the comment in `confirm` both describe the old immediate rewrite, so they have to change with the behaviour.

Tests should pin down that tapping each button leaves both `ApiConfig` URLs alone until `confirm` runs, and that `confirm` then sets and stores the matching pair. They should also cover an untouched confirm, which stores the current URLs again, and each of the three base URLs checking its own button on restore. A stored URL that contains both "test" and "pre" should check `rb_pre`, and an empty one should check nothing.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick the pre, test or release server. Selecting a radio button rewrites
- * ApiConfig's base and socket URLs at once, and confirm persists them through MmkvUtils before
- * dismissing. initView first reflects the stored base URL in the radio buttons.
+ * Lets the user pick the pre, test or release server. Selecting a radio button only notes the
+ * choice; confirm applies it to ApiConfig's base and socket URLs and persists them through
+ * MmkvUtils before dismissing. initView first reflects the stored base URL in the radio buttons.
  */
 package com.evriria.pro.login.dialog
 
@@ -14,6 +14,20 @@
 import app.config.ApiConfig
 import app.util.MmkvUtils
 
+// The first matching entry is restored, so the order decides when a URL contains several markers.
+private enum class ServerOption(
+    val buttonId: Int,
+    val marker: String,
+    val baseUrl: String,
+    val socketUrl: String
+) {
+    PRE(R.id.rb_pre, "pre", "https://pre.backend.example/", "wss://pre.backend.example/socket"),
+    RELEASE(R.id.rb_release, "prodhost", "https://api.service.example/", "wss://api.service.example/socket"),
+    TEST(R.id.rb_test, "test", "https://test.backend.example/", "wss://test.backend.example/socket");
+
+    fun matches(storedUrl: String) = storedUrl == baseUrl || storedUrl.contains(marker)
+}
+
 class YMSelectDialog:
     YMBaseBindingDialogFragment<YmSelectDialogBinding, YMLogoutTipVM>() {
 
@@ -21,6 +35,9 @@
         private val TIP = "select"
 
     }
+
+    // The server tapped since the dialog opened, or null while the user has picked nothing.
+    private var pendingServer: ServerOption? = null
 
     init {
         setStyle(STYLE_NORMAL, R.style.Ym_BottomSheetStyle);
@@ -54,35 +71,25 @@
     }
 
     override fun initView() {
-        // Each button is checked by a substring of the stored URL. In a RadioGroup, checking one
-        // button unchecks the rest, so if a URL contained both test and pre, rbPre would stay
-        // checked because it is set last.
-        binding.rbTest.isChecked = MmkvUtils.getString("key_base_url").contains("test")
-        binding.rbRelease.isChecked = MmkvUtils.getString("key_base_url").contains("prodhost")
-        binding.rbPre.isChecked = MmkvUtils.getString("key_base_url").contains("pre")
-        // The listener is attached after the initial checks, so restoring the stored choice does
-        // not rewrite ApiConfig.
+        val storedUrl = MmkvUtils.getString("key_base_url")
+        val storedServer = ServerOption.values().firstOrNull { it.matches(storedUrl) }
+        // NO_ID leaves every button unchecked when the stored URL matches no server.
+        binding.rg.check(storedServer?.buttonId ?: View.NO_ID)
+        // The listener is attached after the initial check, so restoring the stored choice does
+        // not count as a pick.
+        pendingServer = null
         binding.rg.setOnCheckedChangeListener { radioGroup, i ->
-            when(i){
-                R.id.rb_pre ->{
-                    ApiConfig.baseUrl = "https://pre.backend.example/"
-                    ApiConfig.socketUrl = "wss://pre.backend.example/socket"
-                }
-                R.id.rb_test ->{
-                    ApiConfig.baseUrl = "https://test.backend.example/"
-                    ApiConfig.socketUrl = "wss://test.backend.example/socket"
-
-                }
-                R.id.rb_release ->{
-                    ApiConfig.baseUrl = "https://api.service.example/"
-                    ApiConfig.socketUrl = "wss://api.service.example/socket"
-                }
-            }
+            pendingServer = ServerOption.values().firstOrNull { it.buttonId == i }
         }
     }
 
     fun confirm(v : View){
-        // Closing without confirm keeps the in-memory ApiConfig change but writes nothing.
+        // Closing without confirm leaves ApiConfig and the stored URLs alone. Without a new pick
+        // the current ApiConfig URLs are stored again.
+        pendingServer?.let {
+            ApiConfig.baseUrl = it.baseUrl
+            ApiConfig.socketUrl = it.socketUrl
+        }
         // key_base_url is the name initView reads back.
         MmkvUtils.putString( ApiConfig.baseUrl, "key_base_url")
         MmkvUtils.putString( ApiConfig.socketUrl, "key_web_socket_server")
